Template device features go missing for newer projects. Only the third number of the project version is checked, so 1.0.3 gets its features but 1.1.0 and 2.0.0 get none, while 0.0.3 does. A third part that is not a number throws and stops the whole call.

Features should be set for every project at version 1.0.3 or later, compared as a whole version, with missing trailing parts counting as zero. A version that cannot be placed should be logged and set no features. Each feature should be listed once, in order of first use, however many effects need it.

setTemplateEffectsType does two jobs. It walks lanes, assets and effects and collects a code for each effect that has one, and then it looks at the project version to decide whether those codes are handed to templateInfo through setFeatures. The collecting is nearly right. The version decision is where the fault lies.

The present check splits the version on dots, returns if there are fewer than three parts, parses versions[2] and returns if that number is below 3. The first two parts are never read. That works only while the version starts with 1.0. Once the second or first number goes up, the third normally starts again at zero, and the check takes a newer project for an old one.

Take a project at 2.0.0 with one effect whose code is beauty. Under the present lines the walk gathers a list holding beauty, the split gives three parts, codeVersion is 0, 0 is below 3, and the method returns before setFeatures. The codes are thrown away without any message. With a whole-version comparison the first part, 2, is already greater than 1, so the project qualifies and templateInfo receives beauty.

The fault also runs the other way. A project at 0.0.3 passes, because its third number is 3, although the version as a whole is lower than 1.0.3. I let that case change too: such a project gets no features afterwards. I don't expect real projects at that number, but a comparison that is right in one direction only would be odd to leave behind.

I read the intended threshold as 1.0.3. The present lines spell out only the final 3, but they require three parts, and a test of the third number alone makes sense only for a 1.0.x series. It is still an inference, so I put the threshold in one constant, FEATURE_MIN_VERSION, as three integers. The number then stands in one place, where it can be checked and corrected, and not as a bare literal inside a condition.

For the comparison I go part by part from the left. The first part that differs from the threshold decides, and if all three are equal the version qualifies. Comparing integers matters here: as plain strings, 1.0.10 sorts before 1.0.3, which would bring a new mistake in place of the old one. Folding the parts into a single number with weights would also work, but only as long as no part outgrows its weight, and the loop has no such limit.

Short versions need a rule once the whole version counts. Today anything with fewer than three parts is refused. I treat absent trailing parts as zero, so 1.0 reads as 1.0.0 and is still refused, while 2.0 reads as 2.0.0 and is accepted. Refusing 2.0 simply because it is written briefly would keep the same kind of gap that 2.0.0 falls into now. Parts after the third stay without effect, as they are at present.

Then there is the parse itself. With a version such as 1.0.x the present code calls Integer.parseInt on x, and the NumberFormatException leaves the method. I know that the view model serialises the result of setTemplateInfo to JSON, and that call probably reaches this method, so one odd version string can lose all the template information over a list of features. I catch the exception around the parse, log a warning with the version text, and report the project as not qualifying.

The catch only matters when a part that is needed for the decision cannot be read. For 2.0.x the first part settles the matter and x is never parsed, so the features are set. For 1.0.x the third part is needed, so the answer is no features plus a log entry. A string such as a.0.3 passes today, since a is never looked at; it is refused from now on, because its place relative to 1.0.3 is unknown. An empty version string is refused in both cases, now with the warning.

The list itself has a smaller flaw: every effect adds its code, so repeats pile up. A project at 1.0.3 with filters on three clips gives imageEdit three times under the present lines. As a statement of which features a template needs, the second and third entries say nothing. I collect into a LinkedHashSet, which yields a single imageEdit and keeps the order in which codes first appear. A plain HashSet would lose that order for no gain. The set is copied into an ArrayList at the end, so setFeatures still gets a list.

I also move the version decision ahead of the walk. There is no reason to visit every effect of a project whose codes will then be dropped. The decision stays after the check for an empty lane list, so a project without lanes still returns before its version is touched. With the decision made first, the method reads as a short sequence of conditions, and the nested loops over assets and effects go into their own helper, addEffectCodes, which takes the set to fill.

Some behaviour I deliberately keep. A missing project, a missing timeline and an empty lane list still return without calling setFeatures. A qualifying project whose effects have no codes still gets an empty list, not an untouched field. A null version still fails at the split as it does now; I don't widen this work to cover it. The public method keeps its name and parameters, so nothing that calls it has to change.

What a caller can notice is therefore limited to the features. Projects at 1.1.0 or 2.0.0 start to carry them, and so do short versions such as 2.0. Versions below 1.0.3 whose third number is 3 or more stop carrying them. Repeated codes disappear, and an unreadable version no longer throws. Whoever consumes the features probably treats them as a set of requirements, but it is worth checking that nothing counts the repeats.

A test should pin the boundary from both sides: 1.0.2 sets nothing and 1.0.3 sets the codes. Next to that I want 1.0.10, 1.1.0, 2.0.0 and 2.0 accepted, and 0.0.3 and 1.0 refused. For 1.0.x the test should show that the call returns normally and features stay unset, and for 2.0.x that they are set. One project with repeated effects across two lanes should show a single entry per code, in the order of first use.

@@ -42,7 +42,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -55,6 +57,10 @@
      * log Tag
      */
     private static final String TAG = "TemplateUploadConfigManager";
+    /**
+     * first project version whose effects are set as device features: 1.0.3
+     */
+    private static final int[] FEATURE_MIN_VERSION = {1, 0, 3};
     /**
      * templateCoverPosition
      */
@@ -345,11 +351,16 @@
         templateCoverPosition = position;
     }
 
+    /**
+     * Set the device features that the effects of the template need
+     *
+     * @param templateResource resource holding the project
+     * @param templateInfo     info that receives the features
+     */
     public void setTemplateEffectsType(TemplateResource templateResource, TemplateInfo templateInfo) {
-        // Gathers a feature code for each effect on each asset of each lane, in lane order. The
-        // same code may appear more than once when several effects map to it.
+        // Each feature code is set once, in the order in which the lanes first use it. A project
+        // older than FEATURE_MIN_VERSION leaves the features of templateInfo as they are.
         HVEDataProject project = templateResource.getProject();
-        List<String> effectsType = new ArrayList<>();
         if (project == null) {
             return;
         }
@@ -363,40 +374,22 @@
         if (ArrayUtil.isEmpty((Collection) laneList)) {
             return;
         }
+        // The version is checked before the effects are visited, since the codes of an older
+        // project would not be used.
+        if (!isFeatureVersion(project.getVersion())) {
+            return;
+        }
+
+        // A LinkedHashSet drops repeated codes and keeps the order of first use.
+        Set<String> effectCodes = new LinkedHashSet<>();
         for (HVEDataLane lane : laneList) {
             List<HVEDataAsset> assetList = lane.getAssetList();
             if (ArrayUtil.isEmpty((Collection) assetList)) {
                 continue;
             }
-            for (HVEDataAsset asset : assetList) {
-                List<HVEDataEffect> effectList = asset.getEffectList();
-                if (ArrayUtil.isEmpty((Collection) effectList)) {
-                    continue;
-                }
-                for (HVEDataEffect effect : effectList) {
-                    HVEEffect.HVEEffectType effectType = effect.getEffectType();
-                    String effectStr = getAIEffectCode(effectType);
-                    if (!TextUtils.isEmpty(effectStr)) {
-                        effectsType.add(effectStr);
-                    }
-                }
-            }
-        }
-
-        // The project version must have at least three dot-separated parts, and the third must be
-        // at least 3. For example, "1.0.3" gives 3 and the features are set, while "1.0.2" or
-        // "1.0" leaves them unset. A non-numeric third part makes Integer.parseInt throw
-        // NumberFormatException.
-        String[] versions = project.getVersion().split("\\.");
-
-        if (ArrayUtil.isEmpty(versions) || versions.length < 3) {
-            return;
-        }
-        int codeVersion = Integer.parseInt(versions[2]);
-        if (codeVersion < 3) {
-            return;
-        }
-        templateInfo.setFeatures(effectsType);
+            addEffectCodes(assetList, effectCodes);
+        }
+        templateInfo.setFeatures(new ArrayList<>(effectCodes));
     }
 
     private String getAIEffectCode(HVEEffect.HVEEffectType videoEffectType) {
@@ -444,6 +437,55 @@
                 break;
         }
         return effectStr;
+    }
+
+    /**
+     * Add the feature codes of all effects on the given assets
+     *
+     * @param assetList   assets of one lane
+     * @param effectCodes set that receives the codes
+     */
+    private void addEffectCodes(List<HVEDataAsset> assetList, Set<String> effectCodes) {
+        for (HVEDataAsset asset : assetList) {
+            List<HVEDataEffect> effectList = asset.getEffectList();
+            if (ArrayUtil.isEmpty((Collection) effectList)) {
+                continue;
+            }
+            for (HVEDataEffect effect : effectList) {
+                String effectStr = getAIEffectCode(effect.getEffectType());
+                if (!TextUtils.isEmpty(effectStr)) {
+                    effectCodes.add(effectStr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the effects of a project with this version are set as device features
+     *
+     * @param version dot-separated project version
+     * @return true if the version is FEATURE_MIN_VERSION or later
+     */
+    private boolean isFeatureVersion(String version) {
+        String[] versions = version.split("\\.");
+        // The first part that differs from the minimum decides: "1.1.0" and "2.0.0" are later than
+        // "1.0.3", "1.0.2" and "0.0.3" are earlier. Missing trailing parts count as zero, and
+        // parts after the third are ignored.
+        for (int i = 0; i < FEATURE_MIN_VERSION.length; i++) {
+            int part = 0;
+            if (i < versions.length) {
+                try {
+                    part = Integer.parseInt(versions[i]);
+                } catch (NumberFormatException e) {
+                    SmartLog.w(TAG, "[isFeatureVersion] project version is illegal " + version);
+                    return false;
+                }
+            }
+            if (part != FEATURE_MIN_VERSION[i]) {
+                return part > FEATURE_MIN_VERSION[i];
+            }
+        }
+        return true;
     }
 
     private int getEditableElementSize(List<HVEEditableElement> editableElements) {
